The register helper in the alien-change controller tests only ever sends one student id, although the endpoint takes an "ids[]" array. Registering several students in one request is never exercised. Cover it, so a batch registration is shown to give each student a record and to block repeats.

Today `register(userId, category)` builds a POST to `/register` with a single `ids[]` value, semester "2026_1", the given category and reason "01". The first two tests go through it, so only the one-student path of the registration endpoint is covered. The parameter name `ids[]` shows that the controller accepts several students at once. Its batch behaviour is probably what the management screen uses most, and nothing here would notice if a batch created only one record or skipped the per-student duplicate check.

`MockHttpServletRequestBuilder.param` already takes varargs values. So the cleanest way is a helper that takes the category first and the student ids as varargs, and passes them straight to `param("ids[]", userIds)`. I keep `register(userId, category)` with the same signature and make it delegate, so every existing call sends exactly the same request as before. I considered looping over ids and calling `param` once per id. That gives the same request, but the varargs form is shorter and matches how the builder is meant to be used. The category has to come before the ids because varargs must be last, which is why this is a second helper and not a change to the existing one.

The new test uses the shared `twoStudents` setup. It registers "04" for u1 and u2 in one call and expects `getRegisterList` filtered by category "04" to hold two entries. Today the only way to get two records is two separate calls. After that, registering either student again for "04" must be refused with the same message the precondition test already pins for S001, "同学期同异动类别下，学生：学生S001已存在“未处理”或者“通过”的异动登记记录". The S002 message follows the same pattern with the other student number. This shows that each batch-created record counts as a pending registration of its own student, not just of the first id.

I assert nothing about record order in the list. `recordId` already warns that it only takes the first row, so the test checks only the count, plus a refusal for each student.

@@ -38,7 +38,14 @@
 	}
 
 	private MockHttpServletRequestBuilder register(String userId, String category) {
-		return post(URL + "/register").param("ids[]", userId).param("academicYearSemester", "2026_1")
+		return registerAll(category, userId);
+	}
+
+	/**
+	 * Registers the same change for several students in one request, one "ids[]" value each.
+	 */
+	private MockHttpServletRequestBuilder registerAll(String category, String... userIds) {
+		return post(URL + "/register").param("ids[]", userIds).param("academicYearSemester", "2026_1")
 				.param("alienChangeCategoryCode", category).param("alienChangeReasonCode", "01");
 	}
 
@@ -139,6 +146,16 @@
 	}
 
 	@Test
+	void oneRegistrationCoversSeveralStudents() throws Exception {
+		ok(registerAll("04", u1, u2));
+		// Each selected student gets a record of their own.
+		mvc.perform(get(URL + "/getRegisterList").param("alienChangeCategoryCode", "04")).andExpect(jsonPath("$.data", hasSize(2)));
+		// Both records are pending, so neither student can be registered again.
+		refused(register(u1, "04"), "同学期同异动类别下，学生：学生S001已存在“未处理”或者“通过”的异动登记记录");
+		refused(register(u2, "04"), "同学期同异动类别下，学生：学生S002已存在“未处理”或者“通过”的异动登记记录");
+	}
+
+	@Test
 	void theApplyPeriodIsSetAndStudentsApplyForTheirOwnChangesWithinIt() throws Exception {
 		// The student side; the X-User header gives the account, the student number.
 		String studentService = "/studentService/stu/alienchange";
